A service member carries both an icon and a photo, and either can be missing or blank. Screens that want one picture must choose between the two themselves, and an empty preferred one means no picture even when the other is set. Let the member supply the best picture for small slots and for large ones, with a single clear "none" result. Existing getters and setters must behave as before.

Today the class is a flat holder: the header says each getter returns its field and each setter replaces it without checks, and getServerPhoto does just that with serverPhoto. The icon is a separate value with the same treatment. So nothing here says what to show when one is empty and the other is not. Chat history code copies the icon and the photo one by one into another user object, which carries the same undecided pair a step further. Any screen that draws a face has to work out the fallback again or go without it.

Take a member with serverIcon "" and serverPhoto "p.png". A chat head that reads only the icon gets "" and has nothing to draw, although a usable picture is there. With the new lookups, getSmallPicture gives "p.png", and getLargePicture gives "p.png" too. With serverIcon "i.png" and serverPhoto "p.png", the small lookup gives "i.png" and the large one gives "p.png", so the preference still matters when both exist.

The tempting shortcut is to put the fallback inside getServerPhoto and the icon getter. I don't want that: callers copy those values into like-named fields elsewhere, and a photo arriving in an icon field would hide the fact that the icon is missing. It would also change what present callers get. Separate methods leave the raw values alone and make the choice something a caller asks for. I prefer two named methods to one with a boolean, because a bare true at a call site says little about which picture is wanted. That the icon suits small slots and the photo large ones is my inference from the names; it is probably right, but worth checking against the screens that will adopt this.

Blank counts as missing, so a string of spaces does not win over a real value. The chosen string is returned as stored, untrimmed, because cleaning it is not this lookup's job. When neither has text the result is null rather than whichever blank was there, so a caller has one condition for showing its placeholder. Both lookups share one private helper with the arguments swapped, which keeps their rules from drifting apart. The result is worked out on each call, so a later setter call is reflected at once. The member is read from JSON through Gson, which by default maps fields and not getters, so extra methods should not affect parsing; I add no field for the same reason.

The header sentence about every getter returning its field would stop being true, so it has to mention the two lookups. A test should pin down both set, only the icon set, only the photo set, one of them just spaces, and neither set, each for the small and the large lookup. It should also assert that getServerPhoto still returns null or "" as stored when only the icon has text, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Describes one service staff member with identity, contact, profile, organisational, audit and
- * reward fields, as a flat mutable holder. Each getter returns its field and each setter replaces
- * it without checks. toString builds a one-line summary of most fields for display or logging.
+ * reward fields, as a flat mutable holder. Each field getter returns its field and each setter
+ * replaces it without checks. getSmallPicture and getLargePicture have no field of their own; they
+ * choose between serverIcon and serverPhoto. toString builds a one-line summary of most fields for
+ * display or logging.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -146,6 +148,35 @@
 
     public String getServerPhoto() {
         return serverPhoto;
+    }
+
+    /**
+     * Picture for a small slot such as a chat head: serverIcon when it has text, otherwise
+     * serverPhoto. Null when neither has text.
+     */
+    public String getSmallPicture() {
+        return firstWithText(serverIcon, serverPhoto);
+    }
+
+    /**
+     * Picture for a large slot such as a detail page: serverPhoto when it has text, otherwise
+     * serverIcon. Null when neither has text.
+     */
+    public String getLargePicture() {
+        return firstWithText(serverPhoto, serverIcon);
+    }
+
+    /**
+     * Blank strings count as missing. The chosen string is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public int getServerProfession() {
